The three token calls in OauthUtil each repeat the same steps: build the URL, add the query parameters, set UTF-8, send the GET, then log and rethrow on failure. Only the path, the parameters and the result handler differ. The by-account removal also logs differently from the other two. When the URL cannot be built it logs the word "null", and otherwise it logs the whole query. The request should be built and failures logged in one place. Every call should log the endpoint and operation name the same way. The parameters sent and the results returned must not change.

Today removeToken, removeTokenByUserName and vaildateToken each carry their own copy of one sequence. Each declares a local url, creates a URIBuilder from tokenHost plus a fixed path and adds one or two parameters. Each then sets the charset to UTF-8, builds the string, wraps it in an HttpGet and hands it to execute with a response handler. Each catches Exception, logs a line and rethrows. The only real differences are the path, the parameter names and values, the handler type (HttpStatusResponseHandler for the two removals, StringResponseHandler for validation) and the operation name in the log text.

The copies have already drifted apart. removeToken and vaildateToken log tokenHost + path + ":<operation> error". removeTokenByUserName logs url + ":removeTokenByUserName error" instead, and its own comment admits that url is still null when the URI could not be built. So a bad tokenHost makes that method log "null:removeTokenByUserName error", which says nothing about the endpoint. When the failure happens later, in execute, the same line prints the whole query string, account and personID included. The other two methods never do that. The gap exists only because the third copy was written by hand again, and a fourth endpoint would likely repeat the problem.

I want one private helper that takes tokenHost, the path, an operation name for the log, the response handler, and the query parameters as name/value pairs in varargs. It builds the URIBuilder, adds the pairs in order, sets UTF-8, builds the HttpGet, calls execute and returns its result. It owns the single try/catch, which logs tokenHost + path + ":" + operation + " error" and rethrows the same exception. Each public method then shrinks to a single return statement. The by-account method also picks which parameter array to pass.

I considered other shapes. One is to pass a prepared URIBuilder into the helper, but then each caller still handles the URISyntaxException path and the logging, which is half of what repeats. Another is a Map of parameters. It adds allocation and ordering concerns, while plain varargs keep the call sites short and preserve the order. A third is to have the helper skip null values, so personID would drop out on its own. I reject that: removeToken and vaildateToken currently call addParameter with whatever access_token they get, including null. Skipping nulls would quietly change what they send. The optional personID stays an explicit decision in removeTokenByUserName, using the same StringUtil.isNotEmpty check as before, now choosing between a four-element and a two-element array.

The generics work out as before. The helper has the same shape as execute, a type parameter T and a ResponseHandler<? extends T>. The public methods already return execute(req, new HttpStatusResponseHandler()) as a boolean, so returning the helper's result from the same handler infers and unboxes the same way. vaildateToken keeps getting a String from StringResponseHandler. The helper declares throws Exception, as the public methods already do. The URISyntaxException from the URIBuilder constructor or build and the IOException from execute both pass through the catch unchanged.

Order of operations inside the helper matches the current code. Parameters are added first, then setCharset is called, then build. The query string encoding is therefore identical. execute stays as it is, still creating and closing a fresh client per request, so connection behaviour does not move.

Take removeTokenByUserName with personID "p2" and userName "li". Today the builder gets account=li, then isNotEmpty("p2") is true and personID=p2 is added, and the query reads account=li&personID=p2. With the helper, the method passes the pairs "account","li","personID","p2" in that order. The helper adds them in sequence, so the query is the same and the HttpStatusResponseHandler result comes back as before. With personID null, as the deprecated two-argument overload passes, only "account","li" is sent, exactly as now, so that overload's comment stays true.

Now take a tokenHost containing a space, say "a b". Today new URIBuilder("a b/managetoken/removeAuthenticationTokenByAccount.json") throws before url is assigned, and the log line is "null:removeTokenByUserName error". With the helper the line becomes "a b/managetoken/removeAuthenticationTokenByAccount.json:removeTokenByUserName error". The same exception is rethrown. For removeToken and vaildateToken the log text does not change at all, because the helper produces their exact existing format, path followed by ":removeToken error" or ":vaildateToken error".

Callers will see exactly one difference, the log line for removeTokenByUserName. It now shows the endpoint path instead of either "null" or the full URL with the account. The task asks for that alignment. Return values, thrown exceptions, parameter names and order, and the endpoints themselves all stay as they are. Nothing about the remote protocol changes.

The varargs loop steps by two and stops once i + 1 is out of range. An odd-length array would silently drop its last name. That cannot happen from the three callers, which always pass complete pairs. The helper is private, so no outside code can misuse it. An empty array is also fine: the helper would add no parameters. No current method does that, but it keeps the helper honest.

The import list needs nothing new. HttpGet, URIBuilder, Charset and ResponseHandler are all still used, now from the helper and from execute. StringUtil is still used for the personID check, and both handler classes are still constructed in the public methods. The comment on removeTokenByUserName's catch block about url being null goes away along with the catch itself, since it would otherwise describe code that no longer exists. The top-of-file description still holds: every public method builds its URL from tokenHost plus a fixed path with UTF-8 encoded parameters, goes through execute, and logs and rethrows on failure.

For tests, the existing scenarios already pin the behaviour that must survive. Validation returns a body containing the account or "invalid_token". removeToken returns true and then false on a second call. removeTokenByUserName with a wrong personID returns false and with the right one true. The two-argument overload removes by account alone. Those should pass untouched. It would be worth adding a case with a malformed tokenHost to each method. It should assert that the original URISyntaxException is rethrown. Ideally it should also check, through a captured appender, that the by-account log line names the path rather than null.

@@ -38,27 +38,38 @@
 	}
 	
 	/**
+	 * Builds the URL from tokenHost and path, appends the given name/value pairs in order as
+	 * UTF-8 encoded query parameters, sends it through execute and returns the handler's result.
+	 * On any failure the endpoint and operation name are logged and the exception is rethrown.
+	 */
+	private static <T> T request(String tokenHost, String path, String operation,
+			ResponseHandler<? extends T> handler, String... params) throws Exception {
+		try {
+			//拼装URL
+			URIBuilder uriBuilder = new URIBuilder(tokenHost + path);
+			for (int i = 0; i + 1 < params.length; i += 2) {
+				uriBuilder.addParameter(params[i], params[i + 1]);
+			}
+			uriBuilder.setCharset(Charset.forName("UTF-8"));
+			
+			HttpGet req = new HttpGet(uriBuilder.build().toString());
+			//发请求，处理返回结果
+			return execute(req, handler);
+		} catch (Exception e) {
+			log.error(tokenHost + path + ":" + operation + " error");
+			throw e;
+		}
+	}
+	
+	/**
 	 * 清除AccessToken
 	 * @param tokenHost:拼装URL用
 	 * @param access_token:AccessToken
 	 * @throws Exception 
 	 */
 	public static boolean removeToken(String tokenHost, String access_token) throws Exception{
-		String url = null;
-		try {
-			//拼装URL
-			URIBuilder uriBuilder = new URIBuilder(tokenHost + "/validatetoken/removeAuthenticationToken.json");
-			uriBuilder.addParameter("access_token", access_token);
-			uriBuilder.setCharset(Charset.forName("UTF-8"));
-			url = uriBuilder.build().toString();
-			
-			HttpGet req = new HttpGet(url);
-			//发请求，处理返回结果
-			return execute(req, new HttpStatusResponseHandler());
-		} catch (Exception e) {
-			log.error(tokenHost + "/validatetoken/removeAuthenticationToken.json:removeToken error");
-			throw e;
-		}
+		return request(tokenHost, "/validatetoken/removeAuthenticationToken.json", "removeToken",
+				new HttpStatusResponseHandler(), "access_token", access_token);
 	}
 
 	/**
@@ -69,27 +80,13 @@
 	 * @throws Exception 
 	 */
 	public static boolean removeTokenByUserName(String tokenHost, String personID, String userName) throws Exception{
-		String url = null;
-		try {
-			//拼装URL
-			URIBuilder uriBuilder = new URIBuilder(tokenHost + "/managetoken/removeAuthenticationTokenByAccount.json");
-			uriBuilder.addParameter("account", userName);
-			// personID is sent only when it is not empty, so with a null or blank value the
-			// request carries only the account.
-			if(StringUtil.isNotEmpty(personID)){
-				uriBuilder.addParameter("personID", personID);
-			}
-			uriBuilder.setCharset(Charset.forName("UTF-8"));
-			url = uriBuilder.build().toString();
-			
-			HttpGet req = new HttpGet(url);
-			//发请求，处理返回结果
-			return execute(req, new HttpStatusResponseHandler());
-		} catch (Exception e) {
-			// url is still null here when the URI could not be built.
-			log.error(url + ":removeTokenByUserName error");
-			throw e;
-		}
+		// personID is sent only when it is not empty, so with a null or blank value the
+		// request carries only the account.
+		String[] params = StringUtil.isNotEmpty(personID)
+				? new String[] { "account", userName, "personID", personID }
+				: new String[] { "account", userName };
+		return request(tokenHost, "/managetoken/removeAuthenticationTokenByAccount.json", "removeTokenByUserName",
+				new HttpStatusResponseHandler(), params);
 	}
 	
 	@Deprecated
@@ -105,21 +102,8 @@
 	 * @throws Exception 
 	 */
 	public static String vaildateToken(String tokenHost, String access_token) throws Exception{
-		String url = null;
-		try {
-			//拼装URL
-			URIBuilder uriBuilder = new URIBuilder(tokenHost + "/validatetoken/loadAuthentication.json");
-			uriBuilder.addParameter("access_token", access_token);
-			uriBuilder.setCharset(Charset.forName("UTF-8"));
-			url = uriBuilder.build().toString();
-			
-			HttpGet req = new HttpGet(url);
-			//发请求，处理返回结果
-			return execute(req, new StringResponseHandler());
-		} catch (Exception e) {
-			log.error(tokenHost + "/validatetoken/loadAuthentication.json:vaildateToken error");
-			throw e;
-		}
+		return request(tokenHost, "/validatetoken/loadAuthentication.json", "vaildateToken",
+				new StringResponseHandler(), "access_token", access_token);
 	}
 	
 }
